The feedback reminder treats payments with optional feedback like payments where it is required: the payer is reminded either way, only the wording differs. Reminder days are set per transfer type, and one type can cover both kinds, because a web-shop-required type demands feedback only for order payments. An operator therefore cannot remind shop buyers without also bothering everyone else who pays through that type.

Let operators limit reminders to required feedback by setting the system property `feedbackReminder.requiredOnly` to true. Unset, everything must behave as it does today. Payments skipped this way must not be reminded later.

The task ends in a choice between two messages. It works out `isOptionalFeedback` and then sends either `feedbackOptional` or the required counterpart to the payer. No outcome of that choice means "send nothing", so a payer whose feedback is purely voluntary gets a reminder just as surely as one who owes it.

The setting that does exist is too coarse to help. The constructor passes `feedbackReminderDays` from the payment transfer type, so timing is decided per type. For a type set to `OPTIONAL` that is probably enough, since an administrator can leave the days out. For `WEB_SHOP_REQUIRED` it is not: an `OrderPayment` compares only against `OPTIONAL` and so counts as required, while any other payment of the same type falls in the else branch and counts as optional. Both share one reminder-days value, and clearing it would lose the reminders that matter along with the ones that don't.

I want a server-wide switch, off by default. A per-type column would be finer grained, but it means a schema change and an admin screen for something that is a yes or no question to most operators. A system property read with `Boolean.getBoolean` needs nothing beyond the standard library, and an absent property reads as false, which is exactly today's behaviour. I considered suppressing only the non-order payments of web shop types, but "required only" is easier to explain, and an operator who asks for it would be surprised to see `OPTIONAL` types still sending reminders. The no-argument constructor stays as it is, which matters because the feedback service schedules this task by its class.

The check belongs after the optional or required decision and before the message is chosen. That way the existing rules for order payments stay the single source of truth, and the switch only consumes their result. I put the condition in a small private method, `isReminderWanted`, which returns true for required feedback without looking at the property. Reading the property on each call rather than once at class loading costs next to nothing and lets a test set and clear it around individual cases.

Take a non-order payment whose type is `WEB_SHOP_REQUIRED`. Today `isOptionalFeedback` is true and the payer gets `feedbackOptional`. With the property unset the new condition is true and the same message goes out; with it set to true the method returns before anything is sent. Now take an `OrderPayment` of the same type: `isOptionalFeedback` is false, so the payer gets the required message whether the property is set or not. A null feedback setting matches neither constant, so it also stays required and keeps its reminder.

The flag needs some thought. `finish` sets `feedbackReminderNotified` to true unconditionally, and the base class probably calls it after every processed payment, though that should be checked. I want to keep that for skipped payments. Leaving the flag unset would probably have the task pick up the same payments again on every run, and switching the property off later would release a burst of stale reminders. The price is that the flag then means "handled" rather than "sent", so I will say so beside the setter. The comment on the feedback rules also promises `feedbackOptional` to every non-order web shop payment, which stops being true when the switch is on, so it has to be reworded along with the class description.

Tests should cover an `OPTIONAL` payment and a non-order `WEB_SHOP_REQUIRED` payment with the property unset and set to true, expecting the optional message and then silence. An order payment with `WEB_SHOP_REQUIRED` should receive the required message in both states, and so should a payment with a null setting. One more case should confirm that `finish` marks a skipped payment. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Polling task that reminds the payer to leave feedback on a payment. It chooses between optional
- * and required wording from the transfer type's feedback setting. The constructor hands the base
- * class the reminder-days column and the payment's reminder flag, and finish sets that flag
- * regardless of error.
+ * and required wording from the transfer type's feedback setting, and a system property can limit
+ * the reminders to required feedback. The constructor hands the base class the reminder-days column
+ * and the payment's reminder flag, and finish sets that flag regardless of error and of whether a
+ * reminder was sent.
  */
 package org.alnovel.impl.users;
 
@@ -20,6 +21,14 @@
 @Component
 public class TransactionFeedbackReminderPollingTask extends AbstractTransactionFeedbackNotificationPollingTask {
 
+    /**
+     * System property that, when set to true, limits reminders to payments whose feedback is
+     * required. Payments with optional feedback, including non-order payments of a
+     * WEB_SHOP_REQUIRED transfer type, then get no reminder. When it is unset or has any other
+     * value, both kinds are reminded.
+     */
+    private static final String REQUIRED_ONLY_PROPERTY = "feedbackReminder.requiredOnly";
+
     public TransactionFeedbackReminderPollingTask() {
         super(QPaymentTransferType.paymentTransferType.feedbackReminderDays, QBasePayment.basePayment.feedbackReminderNotified);
     }
@@ -31,7 +40,18 @@
 
     @Override
     protected void finish(final BasePayment transaction, final Throwable error) throws Throwable {
+        // Skipped reminders are flagged too, so that turning optional reminders back on does not
+        // send late ones for old payments.
         transaction.setFeedbackReminderNotified(true);
+    }
+
+    /**
+     * Returns whether the payer should be reminded at all. Required feedback is always reminded,
+     * optional feedback only while REQUIRED_ONLY_PROPERTY is not true. The property is read on
+     * each call.
+     */
+    private boolean isReminderWanted(final boolean isOptionalFeedback) {
+        return !isOptionalFeedback || !Boolean.getBoolean(REQUIRED_ONLY_PROPERTY);
     }
 
     @Override
@@ -46,12 +66,15 @@
             final boolean isOptionalFeedback;
             // WEB_SHOP_REQUIRED counts as required only for order payments: an OrderPayment with
             // that setting gets feedbackRequired, while any other payment with it gets
-            // feedbackOptional. Any setting other than OPTIONAL or WEB_SHOP_REQUIRED, null
-            // included, always leads to feedbackRequired.
+            // feedbackOptional, or nothing when REQUIRED_ONLY_PROPERTY is true. Any setting other
+            // than OPTIONAL or WEB_SHOP_REQUIRED, null included, always leads to feedbackRequired.
             if (transaction instanceof OrderPayment) {
                 isOptionalFeedback = (feedbackSetting == TransactionFeedbackSetting.OPTIONAL);
             } else {
                 isOptionalFeedback = (feedbackSetting == TransactionFeedbackSetting.OPTIONAL || feedbackSetting == TransactionFeedbackSetting.WEB_SHOP_REQUIRED);
+            }
+            if (!isReminderWanted(isOptionalFeedback)) {
+                return;
             }
             if (isOptionalFeedback) {
                 notificationHandler.user(transaction.getFromUser()).feedbackAndReference().feedbackOptional(transaction,
